When an exclude or include call for a checklist item comes back with several messages, the user only sees the first one, so any further reasons for a refusal or remarks on a success are lost. A successful reply whose message list is empty is worse: it throws before the item is updated.

Show every distinct message of the reply, one per line and in the order received, for failed and successful replies alike. Ignore messages that are missing or blank. When nothing usable remains, show the stock text already used for that outcome. A reply with a single message should read as it does today.

The reply's messages are read in two places in `onSuccess`, and the two do not agree. When the status code is not 2000, the code takes `messages?.firstOrNull()?.message` and falls back to `something_went_wrong_try_again`. When it is 2000, it takes `messages?.get(0)?.message` and falls back to `updated_successfully`. Both look at one entry only, although `messages` is a list, so anything after the first entry never reaches the user. For a refusal that matters most, because a second reason may be the one the user has to act on.

The second expression also has a real fault. The safe call covers a null list, but `get(0)` on an empty list throws an index exception. By then `hasChanges` is already true, while the loop over `checklistItems` has not started. The server would have accepted the change, yet the item, `actionState`, the row's network status and the summary would all be left as they were. Swapping `get(0)` for `firstOrNull()` would cure the exception, but it would still drop the later messages and keep two copies of nearly the same rule. I prefer one private function, `composeReplyMessage`, which takes the response and the id of the stock text, so both outcomes follow the same rule and differ only in their fallback.

The function collects the non-null messages, drops the blank ones, removes repeats and joins the rest with a newline. I keep the order of the reply, since the first message is the one shown today and should stay on top. `distinct` keeps the first occurrence, so a server that repeats one text for several fields does not fill the screen with it. I do not trim the texts: a single non-blank message must come out exactly as it went in, and trimming would be a change nobody needs.

Take a failed reply with the messages "Item is mandatory" and "Checklist is closed". The present code builds a `Throwable` with "Item is mandatory" alone; the new code builds one with both texts on two lines. Now take a reply with status code 2000 and an empty list. The present code throws at `get(0)`; the new code puts the `updated_successfully` text into `messageEvent` and goes on to the item loop, the status updates and `loadRequestChecklistSummary`.

Two smaller cases change as well. If the first entry has a null message and the second a real one, the present code gives the stock text, and the new code gives the real message. If the only message is a blank string, the present code passes that blank text along because it is not null, and the new code uses the stock text instead. A null list still gives the stock text in both branches.

The failure path still goes through `onError` with a `Throwable`, so the handling of a rejected reply and of a failed call stays in one place. The view model's `getError` probably takes the text from the throwable's message, and that has to be checked, along with whether the views that display the two texts allow more than one line. The view model creates this observer with itself, the item, checklist and request ids and the `exclude` flag, and that call needs no change, because the new function works only from the response and the `viewmodel` already held. The comment about showing only the first message becomes false, so I reword it, and the file header should state the new rule too.

Tests should pin down both status branches with the same set of lists: null, empty, one message, two different messages, a repeated message, and a null or blank entry ahead of a real one. For the empty list with code 2000, the test should also assert that `actionState` reaches `SUCCESS` and that the summary is requested, since the exception prevents exactly those steps today.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to an exclude or include call for one item, holding the ids and the flag the
  * call was made with. A reply whose status code is not 2000 is routed to onError, which reports
- * through actionState. A good reply updates the item and refreshes the summary.
+ * through actionState. A good reply updates the item and refreshes the summary. Either way, the
+ * text for the user holds every distinct message of the reply, or a stock text when the reply has
+ * no usable message.
  */
 package com.calvodex.sdp.ondemand.requests.checklist.viewmodel
 
@@ -34,14 +36,16 @@
     override fun onSuccess(response: RequestChecklistIncludeExcludeResponse) {
         // Any reply whose status code is not 2000 is handled as an error.
         if (response.responseStatus.statusCode != 2000) {
-            onError(Throwable(response.responseStatus.messages?.firstOrNull()?.message
-                ?: viewmodel.getString(R.string.something_went_wrong_try_again)))
+            // The error carries all messages of the reply, as there can be more than one reason.
+            val errorText =
+                composeReplyMessage(response, R.string.something_went_wrong_try_again)
+            onError(Throwable(errorText))
         } else {
             viewmodel.apply {
                 hasChanges = true
-                // Only the first message is shown; with none, the stock text is used.
-                messageEvent.value = response.responseStatus.messages?.get(0)?.message
-                    ?: getString(R.string.updated_successfully)
+                // All messages are shown; with none, the stock text is used.
+                messageEvent.value =
+                    composeReplyMessage(response, R.string.updated_successfully)
 
                 checklistItems.forEachIndexed { index, item ->
                     if (item.id == checklistItemId) {
@@ -59,4 +63,26 @@
             }
         }
     }
+
+    /**
+     * Builds the text shown to the user for [response]: its messages in the order received, one
+     * per line. Missing and blank messages are left out and a repeated message is shown once.
+     * When no message remains, the string resource [stockTextId] is used.
+     */
+    private fun composeReplyMessage(
+        response: RequestChecklistIncludeExcludeResponse,
+        stockTextId: Int
+    ): String {
+        val texts = response.responseStatus.messages
+            ?.mapNotNull { it?.message }
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            .orEmpty()
+
+        return if (texts.isEmpty()) {
+            viewmodel.getString(stockTextId)
+        } else {
+            texts.joinToString("\n")
+        }
+    }
 }
